When new scores arrive on a diagram that is already laid out, the three wedges jump straight to their final shape, so the change is easy to miss. Screens should be able to ask for the wedges to grow smoothly out from the center over a time they choose. This must be off by default. Scores supplied before layout may still appear at once.

Today updateData stores the scores and, if centerX is above 0, calls updateDataInternal directly. onDraw then fills leftTopPath, rightTopPath and bottomPath exactly as they are stored. Nothing in between can hold an intermediate state, so the first frame after an update already shows the finished wedges. What I need is a fraction that runs from 0 to 1 and a place to apply it.

One option is to multiply the scores by that fraction and call updateDataInternal on every frame. That would rebuild three paths each time, and the value points would hold temporary positions. The other option is to scale the canvas around (centerX, centerY) while the wedges are drawn. All the wedges meet at that point, so scaling about it should give the same picture as scaling every score. The wedge paints are plain fills, with no stroke width that scaling would distort. I choose the canvas, because the paths are then built once per update and each animation frame only has to call invalidate. The save and restore pair surrounds only the three drawPath calls, so the lines drawn before them keep their size.

Take a center of (200, 257.6) and an upper wedge corner at (200, 142.2). At present that corner is painted at y = 142.2 as soon as the update is drawn. With growDuration at 600, the default easing of ValueAnimator gives 0.5 after 300 ms, so the corner is painted at 257.6 - 115.4 * 0.5 = 199.9, and it reaches 142.2 at the end. With growDuration left at 0, growFraction is 1, the scale is an identity and the corner is at 142.2 immediately, as it is now. The report screen's binding only looks the view up by id and passes it on, so it needs no change, and updateData keeps its three parameters.

A second update can arrive while the wedges are still growing. The earlier animator has to be cancelled first, otherwise two animators would both write growFraction. The new scores then grow from the center again. Resetting the fraction to 1 before the duration is checked also covers a caller that sets growDuration back to 0 in the middle of a run, since the next update must show full wedges. If the view is detached during a run, ending the animator stops its frames and leaves the fraction at 1, so a view that is attached again is complete. Scores stored before layout skip the animation, because the centerX check does not pass, and the property comment has to say so.

A test should pin down that growFraction stays at 1 by default, and that updateDataInternal still runs once per update on a sized view. With a positive duration, it should check the drawn wedges at the start, middle and end of a run. It should also cover an update that interrupts a run and a detach during one. The file's opening comment says that onDraw only paints stored fields, so it has to mention the scaling as well.

@@ -2,12 +2,13 @@
  * Draws a three-axis radar triangle. It paints a fixed outline, dashed spokes and an inner guide
  * triangle, plus three filled wedges whose outer corners sit on each spoke at the given score.
  * onSizeChanged computes the geometry from the smaller side of the view. updateDataInternal then
- * turns the stored scores into value points and wedge paths and invalidates, and onDraw only
- * paints what those steps left in the fields. updateData may be called before layout: the scores
- * are kept and applied on the first size change.
+ * turns the stored scores into value points and wedge paths and invalidates, and onDraw paints
+ * what those steps left in the fields, scaling the wedges about the center while they grow.
+ * updateData may be called before layout: the scores are kept and applied on the first size change.
  */
 package com.solravan.ai.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -108,6 +109,18 @@
     var topScore: Int = 0;
     var leftScore: Int = 0
     var rightScore: Int = 0
+
+    /**
+     * Milliseconds the wedges take to grow out from the center after updateData; 0 shows them at
+     * once. Scores stored before layout always appear at once.
+     */
+    var growDuration: Long = 0L
+
+    /**
+     * Scale at which onDraw paints the wedges; below 1 only while growAnimator runs.
+     */
+    private var growFraction: Float = 1f
+    private var growAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -165,7 +178,29 @@
         // Before the first size change centerX is -1, so only the scores are stored here.
         if (this.centerX > 0) {
             updateDataInternal()
+            growWedges()
         }
+    }
+
+    private fun growWedges() {
+        // An earlier run is stopped first so that only one animator writes growFraction.
+        growAnimator?.cancel()
+        growFraction = 1f
+        if (growDuration > 0) {
+            growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = growDuration
+                addUpdateListener {
+                    growFraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        growAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun updateDataInternal() {
@@ -212,8 +247,11 @@
         canvas.drawLine(leftAnchorX, leftAnchorY, rightAnchorX, rightAnchorY, skeletonPaint)
         // Wedges are drawn last so they paint over the outline, spokes and guide lines they
         // overlap.
+        canvas.save()
+        canvas.scale(growFraction, growFraction, centerX, centerY)
         canvas.drawPath(leftTopPath, leftTopPaint)
         canvas.drawPath(rightTopPath, rightTopPaint)
         canvas.drawPath(bottomPath, bottomPaint)
+        canvas.restore()
     }
 }
